Restoring a saved fan-reach subscription always acts on whichever target is selected at that moment. If the selection has moved since the bundle was filled, one profile's saved choice is applied to another, which can subscribe or unsubscribe the wrong one.

Let a bundle optionally say whom it was saved for, under the string key "target_id". When that id is present and the selected target has a different id, or nothing is selected, restore nothing, for every handler type, and report nothing. Bundles without the key, or with a null value there, must behave exactly as today.

Both ways of restoring start from the live selection. The type 0 branch checks the "subscribed" flag and calls subscribe(true) on the view model's fanReachSubscription, with no mention of a profile. The other branch reads selectedTarget when the bundle arrives and compares the saved state with that. Neither asks whether the profile now selected is the one the user was looking at when the values were saved, so the bundle is implicitly trusted to belong to it.

That trust matters because the serialized branch can also take something away. When the saved state is not subscribed and the live status is Subscribed, it goes on to read selectedTarget again and takes the id from there. A stale bundle therefore leads to a request against the new profile, under its own id, and nothing in these lines would notice. Whether the selection moves often in practice depends on the screens that use the manager, which I would still have to check, but the handler has no means of guarding against it.

The missing piece is information, so it has to come from the side that fills the bundle. I will read an optional string under "target_id" and expose the key as a public constant, so that writers and this handler cannot drift apart on spelling. A constructor argument is the other obvious route, since handlerType already arrives that way, but the handler is built with a view model and a type, probably before anyone knows which target a given bundle will concern. The id belongs with the values it qualifies. I also prefer not to put it into NotificationState: that is a serialized type, and the type 0 branch does not use it at all.

The rule sits in one small static helper, isIntendedTarget, which takes the bundle and a ProfileInfo. If getString returns null, no target is named and the answer is true, which keeps existing bundles on their current path. Otherwise the target must be non-null and its id must equal the named one. I call equals on the bundle's id, which is known to be non-null by then, so a selected target whose id is null simply fails to match.

Take a type 0 bundle with "subscribed" true and "target_id" set to "a1", restored while the target with id "b2" is selected. Today the extra key is ignored and subscribe(true) runs. With the new lines the flag is still read first, then the helper compares "a1" with "b2", returns false, and subscribe is not called. With "a1" selected, or with the key left out, subscribe(true) runs as it does now.

For the serialized branch, take a saved state with notificationsOn true and the same named id "a1", while "b2" is selected with notifications off. Today notificationsOn is computed as false from "b2" and the difference counts as something to restore. With the check placed directly after the target is read, the method returns before that comparison, so neither the notification part nor the subscription part is considered. Doing it there, once, is better than qualifying each comparison separately, because a half-applied state would be worse than none.

The unsubscribe path needs its own look, since it fetches the selection a second time into currentTarget. An observable value may change between the two reads, and the id that is used comes from the second one. I therefore ask the helper again at that point, next to the null check. If the selection has moved, the path ends quietly, just as it does when currentTarget is null. A changed selection is an ordinary event and not a broken state, so I don't want it treated as an error.

Nothing selected is the least obvious case. Today a null target counts as notifications off, and a saved state with notifications on still goes ahead. For a bundle that names nobody that has to stay. For one that names "a1" there is no evidence that the right profile is in place, so I skip the restore. The cost is that a bundle arriving before the selection is ready is dropped and not retried, which a writer should know before using the key. The comment about the missing target is only true for unnamed bundles after this, so I narrow its wording, and the class comment and the helper's comment both state the rule.

A null or wrongly typed value under the key also comes back from getString as null, so it is treated as naming nobody. That is convenient for a writer whose target has no id: it can store what it has and gets the present behaviour.

Tests should pin down, for type 0 and for a serialized type, a matching id, a different id, no selection with an id named, and no key at all. The no-key cases matter most, including the one with no selection, because they prove existing writers are unaffected. One further test should change the selection between the two reads and confirm that no unsubscribe is launched and nothing is reported.

@@ -5,6 +5,10 @@
  * state and, on the manager's scope, launches tasks only for the parts that differ. Unsubscribing
  * needs a selected target with a non-null id whose status is still Subscribed. Otherwise a
  * CRITICAL tagged exception is reported instead.
+ *
+ * A bundle may name the target it was saved for under "target_id". Every type then restores only
+ * while that target is the selected one, and otherwise leaves everything as it is without a
+ * report. A bundle that names no target is applied to whichever target is selected.
  */
 package unnamed;
 
@@ -17,12 +21,35 @@
 import java.util.Arrays;
 
 public final class NotificationStateHandler implements BundleStateHandler {
+    /**
+     * Optional String entry of the restored Bundle: the id of the target the values were saved
+     * for. Leave it out, or store null, to restore onto whichever target is selected.
+     */
+    public static final String TARGET_ID_KEY = "target_id";
+
     public final int handlerType;
     public final ProfileViewModel viewModel;
 
     public NotificationStateHandler(ProfileViewModel profileViewModel, int i) {
         this.handlerType = i;
         this.viewModel = profileViewModel;
+    }
+
+    /**
+     * Tells whether the values in the bundle may be applied to the given target.
+     *
+     * @param bundle the bundle being restored
+     * @param target the currently selected target, or null when none is selected
+     * @return true when the bundle names no target, or names exactly this one
+     */
+    private static boolean isIntendedTarget(Bundle bundle, ProfileInfo target) {
+        // Bundle.getString returns null for a missing key as well as for a stored null.
+        String intendedId = bundle.getString(TARGET_ID_KEY);
+        if (intendedId == null) {
+            return true;
+        }
+        // With nothing selected there is no way to confirm the named target, so it is no match.
+        return target != null && intendedId.equals(target.id);
     }
 
     @Override
@@ -35,7 +62,12 @@
                 // Bundle.getBoolean returns false for a missing key, so a bundle without the flag
                 // changes nothing.
                 if (bundle.getBoolean("subscribed")) {
-                    profileViewModel.fanReachSubscription.subscribe(true);
+                    FanReachSubscriptionManager flagManager = profileViewModel.fanReachSubscription;
+                    ProfileInfo flagTarget = (ProfileInfo) flagManager.selectedTarget.getValue();
+                    // A flag saved for another target must not subscribe the selected one.
+                    if (isIntendedTarget(bundle, flagTarget)) {
+                        flagManager.subscribe(true);
+                    }
                 }
                 return;
             default:
@@ -47,8 +79,14 @@
                     ObservableValue subscriptionState = fanReachSubscriptionManager.subscriptionState;
                     ObservableValue selectedTarget = fanReachSubscriptionManager.selectedTarget;
                     ProfileInfo target = (ProfileInfo) selectedTarget.getValue();
-                    // With no selected target, notifications count as off, so a saved state with
-                    // notificationsOn true still launches the update task.
+                    // A state saved for another target is dropped as a whole, so that neither the
+                    // notifications nor the subscription of the selected one changes.
+                    if (!isIntendedTarget(bundle, target)) {
+                        return;
+                    }
+                    // With no selected target and none named by the bundle, notifications count as
+                    // off, so a saved state with notificationsOn true still launches the update
+                    // task.
                     boolean notificationsOn = target != null ? target.notificationsOn : false;
                     // The ProfileTask is launched only on a mismatch, for example saved on and
                     // currently off.
@@ -63,7 +101,9 @@
                             fanReachSubscriptionManager.subscribe(false);
                         } else {
                             ProfileInfo currentTarget = (ProfileInfo) selectedTarget.getValue();
-                            if (currentTarget != null) {
+                            // The selection is read again here and may have moved since the first
+                            // check, so the target about to be unsubscribed is checked as well.
+                            if (currentTarget != null && isIntendedTarget(bundle, currentTarget)) {
                                 String targetId = currentTarget.id;
                                 if (targetId != null) {
                                     SyncStatus status = (SyncStatus) subscriptionState.getValue();
